The body built for the forecast-trend request repeats itself. Each point writes its x and y keys by hand, and each city id has its own copy of the empty check. Keep the request body exactly as it is today, but express each of these rules once. Then a new optional field or another point cannot drift from the existing pattern.

Today buildEntity writes four coordinate keys as two near-identical pairs, startPoint's getX/getY under "x1"/"y1" and endPoint's under "x2"/"y2". It then repeats the same three-line block for cityId1 and cityId2: a TextUtils.isEmpty check followed by a put under the matching key. The rule "send the id only when it is non-null and non-empty" therefore lives in two places. The rule "a point becomes an x key and a y key" lives in two more. Changing either rule means touching both copies, and that is easy to get half right.

I want two small private static helpers. One writes a point's x and y under given key names. The other puts a string only when it is not empty. buildEntity then reads as the list of fields it sends. I am keeping the key names as literals at the call sites rather than deriving "x1" from a suffix. Literal keys are easier to grep against the server protocol, and the wire format must not change. Both helpers declare JSONException, because JSONObject.put throws it, so I need to import it. The helpers take the JSONObject as a parameter, so they hold no state and fit as static methods next to buildEntity.

Behaviour must stay identical. The calls run in the same order and produce the same keys. point.getX() is still passed straight to put, so the same overload of put is chosen as before. A null startPoint or endPoint now throws its NullPointerException inside putPoint rather than inline. That call is still inside the try, so the catch still wraps it as a CodedException. The comment saying where the exception comes from has to be updated. A test should check that null ids, empty ids and set ids produce the expected keys, and that a null point still surfaces as CodedException.

For example, take cityId1 = "" and cityId2 = "0755". Both before and after, the body contains "cityId2":"0755" and has no cityId1 key. With both ids null, neither key appears in either version. A null endPoint raises CodedException in both versions.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RouteQuery extends PostRequest{
@@ -51,22 +52,16 @@
 		try {
 			JSONObject param = new JSONObject();
 			
-			// A null start or end point throws NullPointerException here, and the catch below
-			// wraps it as a CodedException.
-			param.put("x1", startPoint.getX());
-			param.put("y1", startPoint.getY());
-			param.put("x2", endPoint.getX());
-			param.put("y2", endPoint.getY());
+			// A null start or end point throws NullPointerException inside putPoint, and the catch
+			// below wraps it as a CodedException.
+			putPoint(param, startPoint, "x1", "y1");
+			putPoint(param, endPoint, "x2", "y2");
 			param.put("planType", planType);
 			
 			// City ids are sent only when they are non-null and non-empty; otherwise those keys
 			// are absent from the body.
-			if(!TextUtils.isEmpty(cityId1))	{
-				param.put("cityId1", cityId1);
-			}
-			if(!TextUtils.isEmpty(cityId2))	{
-				param.put("cityId2", cityId2);
-			}
+			putIfNotEmpty(param, "cityId1", cityId1);
+			putIfNotEmpty(param, "cityId2", cityId2);
 			
 			return new StringEntity(param.toString(), this.getCharset());
 		} catch (Exception e) {
@@ -77,6 +72,21 @@
 	
 	@Override
 	public final ApiResponse parseResponse(InputStream source, String sourceName) throws CodedException {
+		return parseResult(source, sourceName);
+	}
+	
+	private static void putPoint(JSONObject param, RTGeoPoint point, String xKey, String yKey) throws JSONException {
+		param.put(xKey, point.getX());
+		param.put(yKey, point.getY());
+	}
+	
+	private static void putIfNotEmpty(JSONObject param, String key, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value))	{
+			param.put(key, value);
+		}
+	}
+	
+	private ApiResponse parseResult(InputStream source, String sourceName) throws CodedException {
 		RoadAnalyseResult response = null;
 		try {
 			response = new RoadAnalyseResult();
